The three Sarutobi jutsu can be used back to back without limit. Each one's cooldown check always answers false, whoever asks and whenever. Nothing remembers when an entity last used Ash Pile Burning, Sealing Release or Three-Direction Seal, so the rest of the mod has no way to space them out.

Each jutsu should get its own cooldown, counted per entity from the moment it is executed, with lengths that rise from the first jutsu to the third. Creative-mode players should still be able to cast freely. Client and server should not block each other's uses.

Right now each of the three inner NinshuJutsu subclasses has an `onCooldown` that opens with `if (entity instanceof Player player) {` and an empty body, then returns false. The `executeJutsu` bodies are empty. No state is kept anywhere, so there is nothing a cooldown could be measured against. The header comment and the comment in AshPileBurning say outright that callers never see these jutsu as cooling down. The empty player block looks like a placeholder for player-specific handling that never got written.

The gap is really missing state. A cooldown needs to know when a given entity last used a given jutsu. It also needs a clock to compare against. The clock is easy: `Level.getGameTime()` counts ticks and does not jump when someone changes the time of day. For identity I use `LivingEntity.getUUID()`. It stays stable across the entity's life and works for players and mobs alike. That suits the signatures, which take a LivingEntity and not just a Player.

I give each jutsu class its own tracker held in a static field instead of an instance field. The item is registered once, so in practice there is one instance of each jutsu anyway. A static field also means a second item instance could never hand an entity a fresh, empty cooldown. The tracker logic is the same for all three jutsu, and only the length differs, so it belongs in one small private nested class in the outer release item. The subclasses can reach it because they share the same top-level class. Keeping it private keeps it out of any API other code might start relying on.

One catch is that in single-player the client and the integrated server run in the same JVM. A single static map would let a record written by the client-side call block the server-side call, or the reverse, depending on which side invokes `executeJutsu` first. The tracker therefore keeps two maps and picks one by `world.isClientSide`. Each side then sees only its own history. A dedicated server simply never fills the client map.

The cooldown starts in `executeJutsu`. That method first asks `onCooldown` and returns early if the jutsu is still cooling down, and only otherwise records the current game tick. The base class probably already checks `onCooldown` before executing, but I have not verified that. The guard inside `executeJutsu` makes a second check harmless, and it means a direct call cannot sneak a use in. The method still carries out no actual effect. That stays for separate work. The cooldown only needs the moment of use.

`onCooldown` fills the empty player block with something useful. If the entity is a Player and `player.isCreative()` is true, it answers false, so testing in creative is not slowed down. Otherwise it asks the tracker. A creative player's uses are still recorded, so switching to survival right after casting leaves the remaining cooldown in place. I think that is the less surprising behaviour.

For the lengths I pick 200, 400 and 600 ticks, which at 20 ticks per second are ten, twenty and thirty seconds. They rise with the jutsu's position in the constructor, which reads as an escalating kit. Each length lives as a single constant next to its jutsu, so tuning one later touches one line.

The check inside the tracker is strict. It computes elapsed as the game time minus the stored tick, and the jutsu is cooling down only when elapsed is at least zero and below the duration. Take an entity that used AshPileBurning at tick 1000. At tick 1100 elapsed is 100, which is below 200, so `onCooldown` answers true where it answers false today. At tick 1200 elapsed is exactly 200, not below 200, so the jutsu is ready again, and the stale record is removed. With no record at all, the answer is false, as it is now, so an entity that has never cast is never blocked.

A negative elapsed value needs a decision. On the client an entity can keep its UUID across a world change, and the new world's game time may be far below the stored tick. A naive comparison would then see a cooldown lasting millions of ticks, or, with an absolute value, some random remaining time. Treating a negative value as expired and dropping the entry avoids both.

ConcurrentHashMap is there because the same static tracker is touched from the client thread and the server thread in single-player. The two sides write to different maps, but a concurrent map costs nothing here and removes any doubt. The maps only hold entries for entities that actually cast. Entries clean themselves up the next time that entity is checked after expiry. That is acceptable for jutsu that only a handful of entities use.

Other parts have to follow. The java.util imports for Map and UUID and the concurrent map import are new. The file header comment claiming a cooldown check that answers false becomes false, and so does the AshPileBurning comment saying callers never see it cooling down. The ThreeDirectionSeal icon comment says its cooldown answer matches the other two, which is no longer exact since the lengths differ, so it needs rewording. Icon locations, unlock checks, names and the constructor order stay as they are. The registration through `SarutobiReleaseItem::new` keeps working because the constructor is untouched.

A test should pin down several cases. A survival entity that executes a jutsu reports `onCooldown` true on the next tick and false exactly at the duration boundary. A creative player reports false right after casting. Executing while cooling down does not move the recorded tick forward. A record made on the client side does not affect a server-side check. Lastly, a stored tick later than the current game time is treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Builds a ninjutsu release item that hands three jutsu to the base class, each defined here as an
  * inner NinshuJutsu subclass. All three follow one pattern: an icon texture in the ninshuorigins
- * namespace, an unlock check that passes for everyone, and a cooldown check that answers false.
+ * namespace, an unlock check that passes for everyone, and a per-entity cooldown that starts when
+ * the jutsu is executed and lasts longer for each later jutsu.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan;
 
@@ -14,6 +15,10 @@
 import net.lannedor.ninshuorigins.common.item.release.Release_Base;
 import net.lannedor.ninshuorigins.common.jutsu.NinshuJutsu;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SarutobiReleaseItem extends Release_Base {
     public SarutobiReleaseItem() {
         // The jutsu instances are created once for each item instance and passed in this order,
@@ -25,7 +30,46 @@
                 new ThreeDirectionSeal());
     }
 
+    /**
+     * Remembers, per entity, the game tick at which a jutsu was last executed. Client and server
+     * worlds keep separate records, so a use seen on one side never blocks the other.
+     */
+    private static final class JutsuCooldown {
+        private final long durationTicks;
+        private final Map<UUID, Long> serverUses = new ConcurrentHashMap<>();
+        private final Map<UUID, Long> clientUses = new ConcurrentHashMap<>();
+
+        private JutsuCooldown(long durationTicks) {
+            this.durationTicks = durationTicks;
+        }
+
+        private Map<UUID, Long> uses(Level world) {
+            return world.isClientSide ? clientUses : serverUses;
+        }
+
+        private boolean isActive(LivingEntity entity, Level world) {
+            Long lastUse = uses(world).get(entity.getUUID());
+            if (lastUse == null) {
+                return false;
+            }
+            long elapsed = world.getGameTime() - lastUse;
+            if (elapsed >= 0 && elapsed < durationTicks) {
+                return true;
+            }
+            // Expired, or recorded in a world whose clock is behind the stored tick.
+            uses(world).remove(entity.getUUID());
+            return false;
+        }
+
+        private void start(LivingEntity entity, Level world) {
+            uses(world).put(entity.getUUID(), world.getGameTime());
+        }
+    }
+
     public static class AshPileBurning extends NinshuJutsu {
+        // 200 ticks, ten seconds at 20 ticks per second.
+        private static final JutsuCooldown COOLDOWN = new JutsuCooldown(200L);
+
         @Override
         public net.minecraft.resources.ResourceLocation getIconLocation(LivingEntity entity) {
             // A new ResourceLocation is built on every call; the path is resolved inside the
@@ -45,19 +89,26 @@
 
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float baseChakraCost) {
+            if (onCooldown(entity, world)) {
+                return;
+            }
+            COOLDOWN.start(entity, world);
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            if (entity instanceof Player player) {
+            if (entity instanceof Player player && player.isCreative()) {
+                // Creative players cast freely; their uses are still recorded.
+                return false;
             }
-            // Whatever the entity type, the result is false, so callers never see this jutsu as
-            // cooling down.
-            return false;
+            return COOLDOWN.isActive(entity, world);
         }
     }
 
     public static class SealingRelease extends NinshuJutsu {
+        // 400 ticks, twenty seconds at 20 ticks per second.
+        private static final JutsuCooldown COOLDOWN = new JutsuCooldown(400L);
+
         @Override
         public net.minecraft.resources.ResourceLocation getIconLocation(LivingEntity entity) {
             // Same pattern as AshPileBurning, pointing at the second Sarutobi texture.
@@ -74,21 +125,29 @@
 
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float baseChakraCost) {
+            if (onCooldown(entity, world)) {
+                return;
+            }
+            COOLDOWN.start(entity, world);
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            if (entity instanceof Player player) {
+            if (entity instanceof Player player && player.isCreative()) {
+                return false;
             }
-            return false;
+            return COOLDOWN.isActive(entity, world);
         }
     }
 
     public static class ThreeDirectionSeal extends NinshuJutsu {
+        // 600 ticks, thirty seconds at 20 ticks per second.
+        private static final JutsuCooldown COOLDOWN = new JutsuCooldown(600L);
+
         @Override
         public net.minecraft.resources.ResourceLocation getIconLocation(LivingEntity entity) {
-            // Points at the third Sarutobi texture; the unlock and cooldown answers match the
-            // other two jutsu.
+            // Points at the third Sarutobi texture; the unlock answer matches the other two jutsu
+            // and the cooldown works the same way with its own, longest length.
             return new net.minecraft.resources.ResourceLocation(
                     "ninshuorigins",
                     "textures/release/clan/sarutobi/sarutobijutsu3.png"
@@ -102,13 +161,18 @@
 
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float baseChakraCost) {
+            if (onCooldown(entity, world)) {
+                return;
+            }
+            COOLDOWN.start(entity, world);
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            if (entity instanceof Player player) {
+            if (entity instanceof Player player && player.isCreative()) {
+                return false;
             }
-            return false;
+            return COOLDOWN.isActive(entity, world);
         }
     }
 }
